Shake detection is always on. The service starts the shake service in every session because a hardcoded switch says so, and nothing lets a user turn it off. Screens can already ask the service to reload its preferences, but that reload ignores shake detection. The service should honour a "Shake_Detection" preference, on by default so nothing changes for current users. It should follow that preference when it starts and whenever preferences are reloaded. Screens should also get their own event code, 302, that switches shake detection without restarting location updates.

Today the field shakeup is initialised to true and never written anywhere else. onCreate checks it once and calls startService for ShakeService. onDestroy stops ShakeService without checking anything. The flag therefore decides nothing: every session runs the shake service, and the only way to stop it is to destroy this service. A user who wants location tracking without shake detection has no option, even though the flag's existence suggests that a choice was intended.

The service already has a way to apply settings at runtime. onLoadPreferences reads "Location Accuracy" and "Continuous_Communication" from the default shared preferences. The receiver handles codes 300 and GPS_MODE_CHANGE (301) by calling onLoadPreferences and then changeSmartLocationManagerFrequencies. The natural home for the new setting is beside those two. onLoadPreferences will also read a boolean "Shake_Detection" into shakeup, with a default of true. An install that has never written the key then behaves exactly as it does now. Because onCreate already calls onLoadPreferences before it reaches the shake block, the value is in place by the time it matters.

Reading the value is only half of the work. The value also has to take effect, both at startup and later. I will add a small helper that compares shakeup with whether this instance has started the shake service, and then starts or stops the service to match. A new boolean field, mShakeServiceRunning, will remember that. The comparison matters on the reload path. Without it, each 300 or 301 broadcast with shake detection enabled would call startService again, and the shake service's onStartCommand would run again for no reason. With the flag, a reload that leaves the choice unchanged does nothing.

The guarded start/stop in the helper is better than the obvious alternative of calling startService or stopService straight from the receiver. The receiver would then need the same if/else in two places, and onCreate would keep its own copy. One method keeps the rule in one spot. onCreate's three-line block becomes a single call, and the two receiver paths share it.

For the receiver I will keep 300 and 301 as they are and add a call to the helper after changeSmartLocationManagerFrequencies. A full preference reload then also brings shake detection in line, which is what anyone sending that event after changing settings would expect. I will also add SHAKE_MODE_CHANGE = 302 next to the other constants. That case calls only onLoadPreferences and the helper. changeSmartLocationManagerFrequencies ends by calling setLocatorModule and startLocationUpdates, so going through 301 just to flip shake detection would needlessly restart location updates. A settings screen that only toggles shake detection should send 302. The side effect of 302 is that onLoadPreferences also refreshes mGPSAccuracy, mContinuousCommunicationEnable and mEditor in the fields. Nothing applies them until the next 300/301 or the next success callback, and the success callback would read those same refreshed fields anyway, so that is harmless.

Here is a concrete walk-through. Suppose the stored preference is "Shake_Detection" = false and the service is created. Today onCreate sees shakeup == true and starts ShakeService. Afterwards, onLoadPreferences sets shakeup to false, the helper sees that the service is not running and not wanted, and nothing starts. Now suppose the user turns the preference on, and the screen sends an intent with EventCode 302. Today 302 matches no case, so the receiver only logs "Got message: 302". Afterwards the preferences are reread, shakeup becomes true, mShakeServiceRunning is false, so ShakeService is started and the flag is set. A second 302 with the same setting finds both true and does nothing.

A second example covers the existing code 301 with the preference switched off while the shake service is running. Today the frequency tier is reapplied and location updates restart, but ShakeService keeps running. Afterwards the same frequency work happens, and then the helper stops ShakeService and clears mShakeServiceRunning.

onDestroy keeps its unconditional stopService, as before. Stopping a service that is not running has no effect, so the call stays correct when shake detection was off. I will clear mShakeServiceRunning there as well, so the field never claims a running service after teardown. The receiver is unregistered at the top of onDestroy, so no later broadcast can reach the helper on a destroyed instance. A START_STICKY restart builds a fresh instance with the flag false and a fresh preference read, which is what today's onCreate effectively does too.

Some edge cases remain. The receiver is registered in onCreate before the location manager is built, but after mContext is set and after the first onLoadPreferences. A 302 that arrives in that window therefore works: it needs only mContext and the preferences, not either manager. Another case is that the shake service might be stopped by something other than this service. The flag would then still say running, and a reload would not restart it. That mismatch already exists today in a different form, since nothing restarts it now either, and I am not trying to supervise the shake service here. The ACTION_CLOSE_SESION path ends in stopSelf, which runs through onDestroy and stops shake detection exactly as before.

Several comments will become false and need rewording. The field comment says the flag is checked in onCreate. The comment over case 300 lists only the frequency work. The class header lists the broadcast requests without shake detection. I will update all three. No default, existing event code, notification id or server-facing event changes. Callers that start the service through makeIntent, from the login screen or from boot, get the same intent and the same startup behaviour when the preference is unset.

A test should pin down the startup behaviour in both directions. Creating the service with no preference should produce a started ShakeService. Creating it with "Shake_Detection" set to false should not. Then, with the preference false, a local broadcast with EventCode 302 after the value is set to true should start ShakeService exactly once, and sending 302 again should not start it a second time. A 301 broadcast with the preference set to false should stop the service, and destroying the service should still stop it in every case.

@@ -3,8 +3,9 @@
  * Location records are loaded from the local database in bulk and sent to the server, and the
  * record IDs the server acknowledges are then deleted from the cache. Local broadcasts carrying an
  * integer "EventCode" extra let the app's screens ask for syncs, emergency or check-in events,
- * sign-out and a reload of the accuracy preferences. Two flags track a sync in progress: a sync
- * request sets one, and it is cleared when an acknowledgement leaves no cached records. GPS
+ * sign-out, a reload of the accuracy preferences and a switch of shake detection. Two flags track
+ * a sync in progress: a sync request sets one, and it is cleared when an acknowledgement leaves no
+ * cached records. GPS
  * provider, motion and activity callbacks become server events or notification updates.
  */
 package com.ralvelio.sac.services;
@@ -87,10 +88,18 @@
     private int mCurrentDetectedActivity;
 
     /**
-     * Checked in onCreate to decide whether the shake service is started. onDestroy stops that
-     * service whether or not it was started.
+     * Mirrors the "Shake_Detection" preference, true when unset. onLoadPreferences reads it, and
+     * applyShakeDetection starts or stops the shake service to match, both in onCreate and when
+     * preferences are reloaded by broadcast. onDestroy stops that service whether or not it was
+     * started.
      */
     private boolean shakeup = true;
+
+    /**
+     * Whether this instance has started the shake service, so a reload that leaves the shake
+     * preference unchanged does not start it again.
+     */
+    private boolean mShakeServiceRunning;
 
     /**
      * Registered in onCreate for one local action and unregistered in onDestroy. It dispatches on
@@ -107,6 +116,7 @@
         final int CHECKIN = 2002;
         final int ON_STOP= 2003;
         final int GPS_MODE_CHANGE = 301;
+        final int SHAKE_MODE_CHANGE = 302;
 
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -159,11 +169,19 @@
                     mSmartLocationManager.sendEventNow(EventCode.AUTHOEIZED_USE);
                     break;
                 // Code 300 is handled the same way as GPS_MODE_CHANGE (301): preferences are
-                // reread and the frequency tier is applied again.
+                // reread, the frequency tier is applied again and the shake service is matched to
+                // the shake preference.
                 case 300:
                 case GPS_MODE_CHANGE:
                     onLoadPreferences();
                     changeSmartLocationManagerFrequencies();
+                    applyShakeDetection();
+                    break;
+                // Rereads preferences and starts or stops only the shake service, without
+                // restarting location updates.
+                case SHAKE_MODE_CHANGE:
+                    onLoadPreferences();
+                    applyShakeDetection();
                     break;
                 case CHECKIN:
                     if (mSmartLocationManager != null) {
@@ -244,9 +262,8 @@
         // Notification id 64 is also used by onActivityChange, so its updates replace this text in
         // place.
         this.startForeground(64, mUserNotificationManager.sendServiceRunningNotification("Enviando Posición"));
-        if (shakeup) {
-            startService(new Intent(mContext, ShakeService.class));
-        }
+        // shakeup was read from preferences above by onLoadPreferences.
+        applyShakeDetection();
     }
 
     @Override
@@ -306,6 +323,21 @@
 
         mGPSAccuracy = mWatchMePreferences.getString("Location Accuracy", "1");
         mContinuousCommunicationEnable = mWatchMePreferences.getBoolean("Continuous_Communication", false);
+        shakeup = mWatchMePreferences.getBoolean("Shake_Detection", true);
+    }
+
+    /**
+     * Starts or stops the shake service so that it matches the shake preference. When the
+     * service already matches, nothing is started or stopped.
+     */
+    private void applyShakeDetection() {
+        if (shakeup && !mShakeServiceRunning) {
+            startService(new Intent(mContext, ShakeService.class));
+            mShakeServiceRunning = true;
+        } else if (!shakeup && mShakeServiceRunning) {
+            stopService(new Intent(mContext, ShakeService.class));
+            mShakeServiceRunning = false;
+        }
     }
 
     /**
@@ -348,7 +380,10 @@
         mSmartLocationManager = null;
         mSmartCommunicationManager = null;
 
+        // Stopped whether or not it was started; stopping a service that is not running has no
+        // effect.
         stopService(new Intent(mContext, ShakeService.class));
+        mShakeServiceRunning = false;
         stopForeground(true);
 
         // Sends a system-wide broadcast with a custom action after teardown is complete.
